When a GET fails, the task always reports an error, even if an earlier response for the same url is still in the cache file but has expired. Screens that would rather show old content than nothing, for example when the device is offline, cannot ask for that. Let a caller opt in, per task and before execution, to getting the cached copy whatever its age when a GET fails. POST requests and tasks that do not opt in must behave as they do now.

Today doInBackground returns whatever load returns. Any exception during the request or in parseResponse is printed and turned into null, and the comment there says onPostExecute reports that null through onError. The only existing control over the cache is forceRefresh, which decides whether the cache file is skipped before going to the network. Nothing lets a caller say what should happen after the network has failed, so an expired copy on disk is never considered at that point.

I put the fallback in doInBackground, not in the catch block, because null is the one signal for failure there. It covers a request that throws, and it also covers one that comes back with no body, if the helper ever does that. Loosening the expiry check at the start of load would be wrong, since old content would then win without the network being tried at all. A setter suits this better than another constructor argument: both constructors can use it, and no existing signature changes. It has to be called before execute. The HttpHelper methods call execute themselves, so for now they keep the default, which is off.

I limit the fallback to a first argument of 0, the GET case. The cache file name is derived from the url alone, so a cached body says nothing about which form fields produced it, and reporting a failed POST as a success would mislead the caller. The cached text goes through the callback's parseResponse like a live one, and the raw text is returned if parsing gives null. The callback is not told that the content is old, so a caller who opts in accepts that. If the copy is missing, has no comma or has a bad expiry number, the helper throws internally, prints the trace and returns null, so the error still reaches the callback.

Take a cache file holding "1700000000000,{}" and a GET for that url made after that time, where the connection throws. Under the present lines load gives null and doInBackground passes null on. With the option set, the part before the comma is parsed only as a format check, "{}" goes to parseResponse, and the parsed object, or "{}" itself, is returned. With execute(new Integer[]{1}) the same file is ignored and the result stays null.

Tests should pin down four cases: option off with an expired file gives an error; option on gives the parsed copy; option on with a POST gives an error; option on with a malformed file gives an error. It is also worth checking that a successful GET never reaches the fallback. One thing still to confirm is whether doGet rewrites the cache file before parseResponse runs. If it does, a response that fails to parse would probably fail again from the cache and still end as an error, which is acceptable. The comment in the catch block also has to change, because null no longer always leads to onError.

@@ -32,6 +32,10 @@
    */
   private boolean forceRefresh = true;
   /**
+   * True lets a GET that failed answer with the cached copy, even an expired one.
+   */
+  private boolean useCacheOnFailure = false;
+  /**
    * Form fields for a POST. When this is null, load takes them from the callback and, failing
    * that, uses an empty list.
    */
@@ -44,7 +48,52 @@
   {
     // AsyncTask passes the execute arguments as Object[]. Copying them into an Integer[] throws
     // ArrayStoreException if any argument is not an Integer.
-    return this.load(Arrays.copyOf(integers, integers.length, Integer[].class));
+    Integer[] args = Arrays.copyOf(integers, integers.length, Integer[].class);
+    Object result = this.load(args);
+    if (result == null && this.useCacheOnFailure)
+    {
+      result = this.loadIgnoringExpiry(args);
+    }
+    return result;
+  }
+
+  /**
+   * Chooses whether a failed GET may deliver its cached copy, however old. Call it before execute.
+   */
+  public void setUseCacheOnFailure(boolean useCacheOnFailure)
+  {
+    this.useCacheOnFailure = useCacheOnFailure;
+  }
+
+  /**
+   * Reads the cached body without regard to its age. Gives null for a POST, because the cache file
+   * is named from the url alone, and for a missing or malformed file.
+   */
+  private Object loadIgnoringExpiry(Integer[] args)
+  {
+    try
+    {
+      if (args[0].intValue() != 0 || this.url == null)
+      {
+        return null;
+      }
+      FileInputStream stream = new FileInputStream(HttpClientHelper.cacheFileName(this.url));
+      byte[] buffer = new byte[stream.available()];
+      stream.read(buffer);
+      stream.close();
+      String cached = EncodingUtils.getString(buffer, "UTF-8");
+      int comma = cached.indexOf(",");
+      // Only checks the format: text without a leading expiry time ends in the catch.
+      Long.parseLong(cached.substring(0, comma));
+      String content = cached.substring(comma + 1);
+      Object parsed = (this.callback != null) ? this.callback.parseResponse(content) : null;
+      return (parsed != null) ? parsed : content;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public RequestTask(String url, RequestCallback callback, boolean forceRefresh)
@@ -178,8 +227,8 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      // Any failure in the request or in parseResponse gives null, which onPostExecute reports
-      // through onError.
+      // Any failure in the request or in parseResponse gives null. Unless doInBackground then finds
+      // a cached copy it may use, onPostExecute reports it through onError.
       return null;
     }
 
